A product label with a long name makes a chip as wide as its text needs, however narrow the text view is. When the chip is wider than the space for text, its right end runs past the edge and is cut off, so it loses its border and the name stops mid-letter. Chips should never be wider than the room the layout gives the view. A label that does not fit should be shortened to one line ending in an ellipsis, and should regain its full width when more room appears. Chips that already fit, and the underlying text, must stay as they are.

The chip for a label is a picture of a small inflated view. convertViewToBitmap measures that view with an UNSPECIFIED spec in both directions, so it takes whatever width its text asks for, and then lays it out at exactly that measured size. Nothing between the inflate call and the bitmap asks how wide the surrounding TagTextView is. For a short name that is harmless. For a long one the picture is simply wider than the line it has to sit on.

A text layout can break a line between characters, but it cannot break an image. A chip that is too wide therefore gets a line to itself at best and still sticks out on the right, where the text view clips it. The reader sees a chip with no right border and a name that stops in the middle of a letter, with no sign that anything is missing. The pages that use this view put product names and labels into cart rows, order rows and category lists, where the name column is probably narrow.

The difficulty is timing. setContentAndTag runs when a row is bound, and on the first bind the view has no size yet, so it cannot know the limit. The width becomes known in onMeasure. So I need two things: a way to draw the chips again after the content has been set, and a measure step that decides when that is worthwhile. That is why I split setContentAndTag. It still fills content_buffer and tagNames, then keeps a copy of the labels and hands over to showTags, which builds the spannable and can run again at any time.

I copy the label list because a redraw may happen long after the call, when the caller may have refilled its own list. tagNames and content_buffer are already private to the view, so a redraw with the copied labels works on the same names, in the same order, as the first drawing did.

For the limit itself I read the width spec and subtract the compound padding on both sides. An UNSPECIFIED spec means there is no limit, and so does a result of zero or less, because some parents probably measure with zero width on a first pass and a chip of no width would give no bitmap at all. One thing this does not consult is a maximum width set on the text view itself; a layout that relies on that would still get chips sized to the spec.

The tempting alternative is to call super.onMeasure first and use the resulting measured width. That goes wrong for a view that wraps its content. If it first shows a short name and measures 50 pixels, the limit becomes 50, and a longer label bound afterwards is squeezed into 50 pixels although the parent offers far more. The squeezed chip then keeps the view small, so it never recovers. The spec says what is on offer rather than what was last used, which is the figure I want.

Redrawing on every pass would be wasteful, since it inflates a layout and makes a bitmap per label. So showTags records widestChip, the natural width of the widest chip, and onMeasure compares the smaller of widestChip and chipLimit before and after taking the new limit. If those two numbers are equal, no chip can look different, because every other chip is no wider than that one. Parents that measure twice with different widths can still cause two redraws, but only when a label really is too long for one of them.

Take a label whose chip needs 420 pixels, in a view offered 360 with 20 of padding on each side. Today the chip is drawn at 420 and the last 100 pixels fall outside the 320 available. With the new lines the first drawing also has no limit and records 420. The first measure pass then sets chipLimit to 320, the comparison gives 320 against 420, and the chips are drawn again with the long one held to at most 320. If the view is later offered 700, the limit is 660, the comparison gives 420 against 320, and the chip returns to its natural 420.

Now take a label "New" whose chip needs 60 pixels in the same view. The comparison gives 60 both before and after, so nothing is drawn a second time. In measureChip the natural width is not above the limit either, so the label keeps its line settings and the chip is measured with the same unlimited spec as now. That is how I keep existing chips looking exactly as they do.

When a chip is too wide I set one line and an end ellipsis on its label and measure again with an AT_MOST spec. I prefer setMaxLines(1) to setSingleLine, because the latter also swaps the transformation method, which would undo an all-caps style if the tag layout has one. I compare the label's own width, not that of the inflated root, because the drawable's bounds are probably taken from the label; that is worth confirming when I write the measuring step. Only the picture is shortened: content_buffer still holds the full name, so the text and the character positions do not move.

Recycled rows need care. A TextView whose width is fixed by its layout can take new text of the same height without asking for another measure pass. If every setContentAndTag call started again with no limit, a reused row could show the overlong chip and never be corrected. So chipLimit survives from one call to the next, and onMeasure updates it on every pass, even when no chip is affected. A second bind in the view above then draws its long chip at 320 straight away.

There is also the case where other code calls setText directly after setContentAndTag. A redraw from onMeasure must not bring the old product back. After showing the chips I keep what getText returns, and onMeasure redraws only while the view still holds that same object. Identity is enough here, because any later setText leaves a different object or plain text in place. If something converts the text to another buffer type afterwards, the check fails and the chips stay as they were drawn, which is the safer way to be wrong.

Calling setText inside onMeasure requests a layout during measuring. It happens before super.onMeasure, so that same pass already measures the shortened chips, and the next pass with the same spec finds equal widths and does nothing. That rules out a loop. The gravity call stays in setContentAndTag after the text is set, since a redraw has no reason to touch it.

A test should bind a long label, measure the view at a narrow exact width and check that the image span's drawable is no wider than that width minus the padding, while getText still begins with the full name. Measuring again at a generous width should restore the natural size. A short label should keep the same span object across both passes, which shows that no redraw happened. I would also bind a second long label without measuring in between, and call setText with plain text before a narrow measure to check that it survives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,21 @@
     private View view;
     private TextView tv_tag;
 
+    /** Value of chipLimit while the room for a chip is unknown or unbounded. */
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    /** Labels of the latest setContentAndTag call, kept so that the chips can be drawn again. */
+    private List<LabelBean> tagLabels;
+    /**
+     * Widest a chip may be, in pixels, as of the last measure pass. It outlives a call of
+     * setContentAndTag, so a recycled row starts with the right limit.
+     */
+    private int chipLimit = NO_CHIP_LIMIT;
+    /** Width the widest current chip takes when nothing limits it. */
+    private int widestChip;
+    /** The text as showTags left it; any other text in the view was set by someone else. */
+    private CharSequence taggedText;
+
     public TagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -70,7 +86,20 @@
 
         content_buffer.append(content);
 
+        // copied because a later measure pass may draw the chips again
+        tagLabels = new ArrayList<>(list);
+        showTags(tagLabels);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Draws one chip per label, none wider than chipLimit, and shows them over the names in
+     * content_buffer. A shortened chip still covers the whole name, so the text itself never
+     * depends on the limit.
+     */
+    private void showTags(List<LabelBean> list) {
         SpannableString spanString = new SpannableString(content_buffer);
+        widestChip = 0;
 
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i).getName();
@@ -94,6 +123,7 @@
                 if(!list.get(i).getFaceColor().equals(""))
                     tv_tag.setTextColor(Color.parseColor(list.get(i).getFaceColor()));
             }
+            widestChip = Math.max(widestChip, measureChip(view, tv_tag, chipLimit));
             Bitmap bitmap = convertViewToBitmap(view);
 
             Drawable rightDrawable = new BitmapDrawable(bitmap);// 根据图片大小，手动设置Drawable的大小，否则，图片可能不显示
@@ -114,21 +144,69 @@
         }
 
         setText(spanString);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-
-    }
-
-    /**
-     * Measures the view with no size limit so it takes its natural size, then lays it out at the
-     * origin and returns its drawing cache. Layout must come first, because a view that has not
-     * been laid out has zero size and produces no cache.
-     */
-    private static Bitmap convertViewToBitmap(View view) {
+        // setText may store a copy, so remember what the view really holds
+        taggedText = getText();
+
+
+    }
+
+    /**
+     * Takes the chip limit from the offered width and draws the chips again if that changes one of
+     * them. The limit is stored on every pass, because new text of the same height does not always
+     * lead to another one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shownWidth = Math.min(widestChip, chipLimit);
+        chipLimit = getChipLimit(widthMeasureSpec);
+
+        // no chip is wider than the widest one, so if that keeps its width they all do
+        if (Math.min(widestChip, chipLimit) != shownWidth && getText() == taggedText) {
+            showTags(tagLabels);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the offered width without the padding. A pass that offers no room at all counts as
+     * unlimited, because a chip of zero width could not be drawn.
+     */
+    private int getChipLimit(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_CHIP_LIMIT;
+        }
+        int room = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return room > 0 ? room : NO_CHIP_LIMIT;
+    }
+
+    /**
+     * Measures the tag layout at its natural size, and once more on a single ellipsized line if
+     * its label is wider than maxWidth. Returns the natural width of the label in both cases.
+     */
+    private static int measureChip(View view, TextView label, int maxWidth) {
 
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
+
+        int naturalWidth = label.getMeasuredWidth();
+        if (naturalWidth > maxWidth) {
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), h);
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * Lays the view out at the origin in the size measureChip gave it and returns its drawing
+     * cache. Layout must come first, because a view that has not been laid out has zero size and
+     * produces no cache.
+     */
+    private static Bitmap convertViewToBitmap(View view) {
+
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         view.buildDrawingCache();
